The payment failure screen opens without saying why the payment failed, so a parent cannot tell whether trying again is worthwhile. Let whoever opens the screen optionally supply a readable reason, shown briefly when the screen first appears. Openers that give no reason should see no difference.

Today openPayFailedActivity takes only a Context and starts a plain intent with no extras, and onCreate just calls initTitle and wires btnPayAgain and btnChargeCourse to the activity. Nothing there reads the intent, so even an opener that knows why the payment failed has no way to pass that on. The parent has to choose between the two buttons without knowing what went wrong.

I add a second openPayFailedActivity that also takes the reason and puts it in the intent, and onCreate shows it. The one-argument opener stays as it is, because one caller uses it as a static call. PayActivity builds its own Intent for this class, so I make the extra's key a public constant; that path can then supply a reason without switching to the static opener. For display I choose a long Toast over a text view, since a new view would also need a layout change, and a short message on arrival is enough here. The cost is that the text disappears after a few seconds, which I accept for an optional hint.

Two cases need care. The intent survives when the system recreates the activity, for example on rotation, so the message must depend on savedInstanceState being null or it would pop up again each time. A reason can also be null or blank, probably when a payment channel returns no message, and an empty Toast would look broken, so both count as no reason. The comment on the existing opener says the screen needs no extras; it should now say that no reason is shown.

With the reason "Insufficient balance", there is currently no parameter to take it; afterwards a fresh start shows exactly that text, and a recreated screen stays quiet. With "  " or null, or through the one-argument opener, no Toast appears. A test should pin down those cases, plus an intent built by hand without the extra, where getStringExtra returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +29,21 @@
 
 
     /**
-     * Starts the screen with a plain intent and no extras; the screen needs none.
+     * Optional intent extra: why the payment failed, as text ready to be shown to the user.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /**
+     * Starts the screen and briefly shows the given failure reason; null or blank shows nothing.
+     */
+    public static void openPayFailedActivity(Context context,String failReason){
+        Intent intent = new Intent(context,PayFailedActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON,failReason);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a plain intent and no extras, so no failure reason is shown.
      */
     public static void openPayFailedActivity(Context context){
         Intent intent = new Intent(context,PayFailedActivity.class);
@@ -48,6 +63,11 @@
         initTitle();
         btnPayAgain.setOnClickListener(this);
         btnChargeCourse.setOnClickListener(this);
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        //页面重建时不重复提示失败原因
+        if (savedInstanceState == null && failReason != null && !failReason.trim().isEmpty()){
+            Toast.makeText(this,failReason,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
